The intro slides size their illustration from the screen width alone. On a phone taller than 9:16 that works. On a tablet, or on any screen in landscape, the height worked out from the 1080 x 1920 source ratio ends up larger than the screen. The bottom of each illustration then runs off the display, and anything below it on the slide is probably pushed out of view too.

The image should always fit entirely on the screen and keep its aspect ratio. Portrait phones, which fit by width today, should look exactly as they do now.

Each slide's image is sized in `SlidesAdapter.scaleToScreen`. It reads `AndroidUtils.getSystemDisplayMetrics()`, takes `widthPixels`, and sets the image's layout params to that width. The height is `originHeight * screenWidth / originWidth`. The screen height is never looked at, so nothing stops the computed height from exceeding it. The comment above the method says "Fits the image to the screen width", and that is all it does.

For a 720-pixel-wide phone at 16:9, that gives 720 x 1280, which is correct. For a 1080 x 2340 phone it gives 1080 x 1920, which leaves spare height and is also fine. For a 1536 x 2048 tablet in portrait, the height comes out as 1920 * 1536 / 1080 = 2730, which is 682 pixels taller than the screen. For a 1920 x 1080 landscape screen it comes out as 1920 x 3413, more than three screens tall. The image view is probably clipped by its parent, so the lower part of the illustration is lost. Since it is an intro image, that part probably holds content the user is meant to see.

The fix is a standard "fit inside" rule. I start with the width-based size as today. If the resulting height is greater than `heightPixels`, I switch to fitting by height instead: the height becomes the screen height and the width becomes `originWidth * screenHeight / originHeight`. The tablet case then gives 1080 * 2048 / 1920 = 1152 wide by 2048 high, and the landscape case gives 607 by 1080. The comparison is strict, so a screen exactly at the source ratio keeps the width-based result. Integer division still comes after the multiplication, as the existing comment requires. The products stay far below int range for any real screen size.

I considered computing both scale factors as floats and taking the smaller. That would change the rounding for phones that are sized correctly today, which is a difference nobody asked for. Keeping the existing width expression as the first step means the common portrait case produces identical numbers.

I also thought about taking the source size from the drawable's intrinsic dimensions instead of the hard-coded 1080 x 1920. Intrinsic size depends on the density bucket and on how `AndroidUtils.loadImageRes` loads the image, which probably happens asynchronously. So I keep the constants in `instantiateItem`. I add a short note there that they only supply the aspect ratio for the fit, so nobody later reads them as a pixel size that must match the screen.

Some edge cases need thought. `heightPixels` from the system metrics may or may not include the status and navigation bars. The activity draws under the status bar because of the layout flags set in `onCreate`, so using the full reported height is consistent with that. Whether the navigation bar is included still has to be checked on a device with on-screen navigation. When the image becomes narrower than the screen, its horizontal position depends on each slide layout's gravity. I expect those layouts probably centre it, but that should be confirmed rather than assumed. The per-position lookup that can leave `imgPreview` null is untouched, because all three positions set it.

Two comments need updating along with the logic: the one on `scaleToScreen`, and the class header, which says the adapter "sizes its image to the screen width". Nothing outside the adapter changes. The existing tests that build the activity with `setup()` keep working, because they only create and run it, and the method's signature and name stay the same.

A test should pin down both branches. With display metrics no wider than 9:16, the image's layout params should be the same as before, for example 720 x 1280 on a 720 x 1280 display. With display metrics wider than 9:16, the height should equal `heightPixels` and the width should follow the ratio, for example 1152 x 2048 on a 1536 x 2048 display.

@@ -3,7 +3,8 @@
  * and Next/Skip buttons, then hands off to LoadingActivity. Unless launched with the
  * TUTORIAL_DIALOG extra, onCreate checks the TUTORIAL_COMPLETE preference and goes straight to
  * loading when the walkthrough was finished before. The page-change listener redraws the dots and
- * relabels the buttons. SlidesAdapter inflates each slide and sizes its image to the screen width.
+ * relabels the buttons. SlidesAdapter inflates each slide and fits its image inside the screen at
+ * the source aspect ratio.
  * goToLoading is the single exit for both buttons, and it records completion only on the normal
  * launch path.
  */
@@ -219,6 +220,8 @@
                 AndroidUtils.loadImageRes(IntroActivity.this, imgPreview, R.drawable.intro_3);
             }
 
+            // Source size of the intro drawables. Only the ratio matters here: scaleToScreen fits
+            // the image inside the screen at this ratio.
             int originImageWidth = 1080;
             int originImageHeight = 1920;
 
@@ -227,19 +230,32 @@
             return view;
         }
 
-        // Fits the image to the screen width, keeping the original aspect ratio.
+        // Fits the image inside the screen, keeping the original aspect ratio. The image takes the
+        // full screen width unless that would make it taller than the screen, in which case it
+        // takes the full screen height and a narrower width instead.
         public final void scaleToScreen(ImageView img, final int originWidth, final int originHeight) {
             DisplayMetrics displayMetrics = AndroidUtils.getSystemDisplayMetrics();
 
             int screenWidth = displayMetrics.widthPixels;
+            int screenHeight = displayMetrics.heightPixels;
 
             // Height follows the 1080 x 1920 source ratio: with a 720-pixel-wide screen, 1920 *
             // 720 / 1080 = 1280. Multiplying before dividing keeps integer precision.
+            int scaledWidth = screenWidth;
             int scaledHeight = originHeight * screenWidth / originWidth;
 
+            // On screens wider than the source ratio, such as tablets or landscape, the width-based
+            // height runs past the bottom of the screen: a 1536 x 2048 screen would give 1920 *
+            // 1536 / 1080 = 2730. Fit to the height instead, here 1080 * 2048 / 1920 = 1152 wide
+            // and 2048 high.
+            if (scaledHeight > screenHeight) {
+                scaledHeight = screenHeight;
+                scaledWidth = originWidth * screenHeight / originHeight;
+            }
+
             ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
 
-            layoutParams.width = screenWidth;
+            layoutParams.width = scaledWidth;
             layoutParams.height = scaledHeight;
         }
 
